A MessageDetail can only describe a single response. A conversation's history arrives in several: older messages while more remain, and newer ones as they come in. Today nothing lets one object stand for everything fetched so far, so each caller must stitch message lists together and work out which response's remaining-history flag, id, avatars, report state and interval still apply. We want a MessageDetail to be extendable with an older or a newer response of the same conversation, staying consistent afterwards and reporting how many messages were gained. Lists already handed out must not change, and existing use must behave as before.

The class holds exactly one server response. Its header comment says as much: avatar addresses, the report state, whether older messages remain, the messages and an interval, filled by Gson. The accessors I look at here hand a field straight back: getId returns messageId, getMessages returns messages, getInterval returns interval. That is enough for one response, but a conversation's history is rarely one response.

The hasMore field is the proof of that. Its comment says true means there is more history and that it is the basis for fetching further data. So the class tells a caller to fetch another response, then offers no help in combining the result with what it already has. The caller ends up with two objects, each right about its own stretch and neither right about the whole.

The awkward part is that the values do not all combine in the same way. The messages concatenate. The hasMore flag describes what lies before the first message, so it belongs to the oldest response. The id, the avatars, the report state and the interval describe the conversation as it is now, so they belong to the newest one. That knowledge is about what these fields mean, and this class is where it should live.

Two operations follow from this, one per end. Joining an older response puts its messages in front and adopts its hasMore, and touches nothing else. Joining a newer response puts its messages behind and adopts its id, report state and interval, plus its avatars where it has them. A single method with a direction argument would only branch into two bodies that share one line of work, so I prefer joinOlder and joinNewer.

Take a first response with 20 messages and hasMore true, and an older one with 15 messages and hasMore false. At present a caller can insert the 15 into the list returned by getMessages and get 35, but the flag on that object still says true, so the next check would ask for history that does not exist. With joinOlder the object holds 35 messages, hasMore is false, and the call returns 15.

That return value matters in its own right. A message that was at position 0 is now at position 15, and a screen showing the conversation needs that offset to keep its place. The size of the joined list alone would not give it unless the caller had remembered the earlier size, so returning the number gained is the more useful answer for both ends.

Inserting into the existing list is the obvious shortcut, and I reject it. getMessages returns the field itself, so whoever asked earlier holds the same list. The message manager passes that list to a database insert together with a callback, which probably means the work finishes later, possibly on another thread. Growing the list underneath it could change what gets stored or break an iteration in progress. Building a new ArrayList and replacing the field leaves every list already handed out exactly as it was.

For the newer end, suppose the object has id 120, an opposite avatar address and interval 5, and a newer response brings 3 messages, id 123, no avatar keys and interval 10. After joinNewer the object reports id 123 and interval 10, its list is 3 longer, the call returns 3, and the known avatar remains. Today those values stay split between two objects and the caller has to pick each one by hand.

The avatars get a null check because Gson leaves a String null when its key is absent, and swapping a known address for nothing would be a loss. I do not try the same for the id, the report state or the interval. They are primitives, so an absent key cannot be told apart from a real 0 or false, and guessing would hide genuine changes such as a report being withdrawn. They follow the newer response as it stands, which is also what a caller reads from each response now.

hasMore has one special case at the newer end. Normally a newer response says nothing about what precedes our first message, so our own flag stays. If we hold no messages yet, the newer response becomes the whole history and its flag is the only meaningful one. That also makes an object from the empty constructor a usable starting point: joining the first response onto it yields that response's messages, flag and other values.

Either message list may be null, since a response without the msgList key never sets the field. The joining helper therefore treats null as no messages, and the counting helper returns 0 for it. After any join the list is non-null, possibly empty. Joining an older response with no messages returns 0 and still adopts its hasMore, which is right, because that response is the one that looked furthest back.

Order and overlap remain the caller's responsibility, and the documentation has to say so. The manager passes the id of the message at index 0 when it asks for more history, so responses are probably listed oldest first, and concatenation relies on that. I do not filter duplicates: that would mean deciding here what makes two messages the same, and a request made from the first message's id probably does not return that message again, though this should be confirmed against the server's behaviour.

Nothing about parsing or parcelling has to move. I add no field, so Gson sees the same keys, and the field order that the header comment says is fixed by writeToParcel and the Parcel constructor is not affected. A joined object differs from a parsed one only in its values. The fields inherited from Response stay those of the receiving object, because joining never assigns them. The accessor comments do need attention, since a value may now come from a different response than the messages beside it.

Tests should pin down message order and the returned count at both ends, hasMore after an older join, hasMore kept after a newer join and adopted when nothing was held, and avatars surviving a response without them. One test should take the list before a join and check that its size is unchanged afterwards, and another should join responses whose lists are null. Joining is not synchronized, so it belongs on the thread that reads the object, and the class comment states that.

@@ -2,7 +2,8 @@
  * Response for one conversation's history: both avatar addresses, whether the partner reported the
  * user, whether older messages remain, the messages and an interval. Gson fills it through the
  * SerializedName keys. It is passed around as a Parcelable whose field order is fixed by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Older and newer responses of the same conversation can
+ * be joined onto it, so that one object covers all the history fetched so far.
  */
 package com.dorrorel.activity.data;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A parsed object holds one response; joinOlder and joinNewer extend it at either end. After that
+ * its values come from different responses:
+ * <ul>
+ * <li>the messages run from the oldest to the newest response joined;</li>
+ * <li>hasMore tells what lies before the first message, so it follows the oldest end;</li>
+ * <li>the id, the avatars, the report flag and the interval follow the newest end.</li>
+ * </ul>
+ * The fields inherited from Response are not touched by joining. Joining is not synchronized, so it
+ * belongs on the thread that reads the object.
+ */
 public class MessageDetail extends Response {
 
     /**
@@ -59,7 +71,7 @@
     private boolean hasMore;//true 有更多历史数据 ; false 没有更多历史数据（数据获取更多的依据）
 
     @SerializedName("msgList")
-    private List<Message> messages;//消息数组
+    private List<Message> messages;//消息数组，旧消息在前；拼接时换成新列表，不改动已取出的列表
 
     @SerializedName("interval")
     private long interval;//间隔时间，从下面第二个消息开始，算出与前一个消息的间隔时间，多个时间间隔，单位秒
@@ -88,14 +100,15 @@
     }
 
     /**
-     * Returns the value Gson reads from the msgId key.
+     * Returns the value Gson reads from the msgId key. After joinNewer it is the value of the newer
+     * response; joinOlder leaves it alone.
      */
     public long getId() {
         return messageId;
     }
 
     /**
-     * 获取自己的头像地址
+     * 获取自己的头像地址（拼接更新的一页后，若该页带有头像则取该页的）
      *
      * @return 自己的头像地址
      */
@@ -104,7 +117,7 @@
     }
 
     /**
-     * 获取对方的头像地址
+     * 获取对方的头像地址（拼接更新的一页后，若该页带有头像则取该页的）
      *
      * @return 对方的头像地址
      */
@@ -113,7 +126,7 @@
     }
 
     /**
-     * 判断是否被对方举报
+     * 判断是否被对方举报（以最新一页为准）
      *
      * @return true/false
      */
@@ -122,7 +135,7 @@
     }
 
     /**
-     * 判断是否有更多未获取的历史消息
+     * 判断是否有更多未获取的历史消息，即第一条消息之前是否还有消息（以最旧一页为准）
      *
      * @return true/false
      */
@@ -133,6 +146,8 @@
 
     /**
      * 取消息列表
+     * <p>
+     * 拼接其他页之后需要重新获取，之前取出的列表保持原样
      */
     public List<Message> getMessages() {
         return messages;
@@ -140,10 +155,79 @@
 
 
     /**
-     * 获取消息间隔
+     * 获取消息间隔（以最新一页为准）
      */
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Joins the response that directly precedes this one. Its messages go in front of those held
+     * here and its hasMore replaces the one held here. All other values describe the newest state of
+     * the conversation and stay as they are.
+     * <p>
+     * Both responses must list their messages oldest first and must not overlap; this is not checked.
+     *
+     * @param older the preceding response of the same conversation; it is not changed
+     * @return the number of messages put in front, which is how far each message held before has moved
+     */
+    public int joinOlder(MessageDetail older) {
+        int added = sizeOf(older.messages);
+        messages = concat(older.messages, messages);
+        // The older response reaches further back, so only it knows whether anything is left.
+        hasMore = older.hasMore;
+        return added;
+    }
+
+    /**
+     * Joins the response that directly follows this one. Its messages go behind those held here, and
+     * its id, report flag and interval replace the ones held here. An avatar is replaced only if the
+     * newer response carries one. hasMore stays, unless no messages are held yet.
+     * <p>
+     * Both responses must list their messages oldest first and must not overlap; this is not checked.
+     *
+     * @param newer the following response of the same conversation; it is not changed
+     * @return the number of messages put behind
+     */
+    public int joinNewer(MessageDetail newer) {
+        int added = sizeOf(newer.messages);
+        if (sizeOf(messages) == 0) {
+            // Nothing is held yet, so the newer response is the oldest end as well.
+            hasMore = newer.hasMore;
+        }
+        messages = concat(messages, newer.messages);
+        messageId = newer.messageId;
+        if (newer.portrait != null) {
+            portrait = newer.portrait;
+        }
+        if (newer.portraitOpposite != null) {
+            portraitOpposite = newer.portraitOpposite;
+        }
+        report = newer.report;
+        interval = newer.interval;
+        return added;
+    }
+
+    /**
+     * Counts the messages of a response; the list is null if the response had no msgList key.
+     */
+    private static int sizeOf(List<Message> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Always builds a new list, because the current one may still be in use by whoever fetched it
+     * through getMessages.
+     */
+    private static List<Message> concat(List<Message> first, List<Message> second) {
+        List<Message> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
